Every long-valued output path fills sides greedily. The side at the front of the rotation is offered everything and may take all of it, and later sides only get what is left. With one unlimited sink next to small ones, a single side takes the whole tick's output and the others wait for their turn in the rotation.

We want an opt-in way to split a tick's long-valued offer evenly across the connected sides. Sides that cannot take their full share should have the shortfall passed to the others. This applies to both transfer and preview. Existing calls keep today's behaviour, and callers opt in by passing `Distribution.BALANCED`. The BigNumber container paths are not part of this.

Today every long-valued entry point ends up in `dispatch` or `previewDispatch`. Both walk the six slots from `Math.floorMod(startSide, 6)` and offer each non-null target `available - transferred`, which is everything that earlier sides left. The first side in rotation order therefore gets the whole offer. If it accepts all of it, the loop condition `transferred < available` ends the pass before any other side is asked. The rotating cursor spreads first place across ticks. Within a single tick, though, distribution is winner-takes-all. An unlimited sink on one side and a small buffer on another means the buffer gets nothing on every tick where the sink comes first in rotation order.

The engine calls `transferGenerated` and `previewGenerated` with fixed signatures, and the same is probably true for anything else using `transfer` and `preview`. So the even split has to be opt-in. I'll add a public `Distribution` enum with `SEQUENTIAL` and `BALANCED`, plus an overload of each of the four long-valued entry points that takes it. The existing signatures delegate with `SEQUENTIAL`, so every current call compiles and gets exactly what it gets now. The user has to name the mode to use it, so the enum name is part of the surface.

I considered making balanced splitting the new default, but that silently changes how much each neighbour receives for existing callers, and the task rules that out. I also considered adding the mode to the container paths. `transferToContainer` and `previewContainer` work on `BigNumber`, and the only operations this class already uses on it are copy, add, subtract, compare, sign, emptiness checks and chunk quote and extract. Nothing here divides a `BigNumber`, and I don't want to invent a division, so the container paths keep filling in turn. The class Javadoc will say so plainly.

The mode is threaded into the two private dispatchers rather than duplicated per entry point. `dispatch` keeps computing `actualStart` and `nextStart` exactly as before, and keeps the `available <= 0L` early return. Only after that does it branch to the balanced routine when the mode is `BALANCED`. The cursor therefore still advances by one on every evaluation, empty ones included, in both modes. This matters for balanced mode too: the indivisible remainder goes to the first sides in rotation order, so rotation is what keeps that extra unit from always landing on the same side. `previewDispatch` gets the same branch after its own early return. A null mode falls through to the sequential code, because the branch tests for `BALANCED` only.

The balanced routine first compacts the non-null targets into rotation order, so empty slots never get a share. It then works in rounds. Each round takes `left = available - moved`, divides it by the number of sides still in play, and gives the first `left % count` of them one extra unit. Each side is simulated for its share and, when committing, committed for the clamped simulated amount. These are the same two clamps `dispatch` uses, so a side never takes more than it quoted and never more than it was offered. A side that takes less than its offer drops out. A side that takes its full share stays for the next round, where the shortfall from the dropped sides is split again.

Termination follows from the arithmetic. The offers in a round sum to exactly `left`. If every offered side takes its full share, `moved` reaches `available` and the loop stops. Otherwise at least one side drops. With at most six sides, there are at most six rounds. Sides whose offer is zero only exist when fewer units than sides remain. They sit that round out but stay in play, so they can still be offered a unit if a neighbour refuses its share. The running total goes through `saturatingAdd` like the other loops. Its precondition holds because every accepted amount is at most the offer, and the offers never exceed `left`.

Preview needs extra care. The sequential preview asks each target once. The balanced routine may ask a side again in a later round, and a simulate call has no memory of what the preview already credited. If the side is asked for just the new share, a buffer with room for 70 could be credited 50 in round one and another 40 in round two. I'll avoid that by tracking, per remaining side, how much it has been credited so far. In preview mode the side is asked for its running total plus the new share, and only the part above the running total counts, clamped to the share. In commit mode the energy has really been delivered, so asking for the share alone is already right. The per-side total can't overflow, because it never exceeds `moved + left`, which equals `available`.

Here is a worked case. Take 100 available, start side 0, an unlimited target on side 0 and a 10-capacity target on side 3. Sequential mode offers side 0 the full 100, it takes 100, and the result is `Result(100, 1)` with side 3 starved. Balanced mode splits 50 and 50. Side 0 takes 50, side 3 takes 10 and drops out. Round two gives the remaining 40 to side 0. The result is still `Result(100, 1)`, but side 3 received 10.

A second case shows the remainder. Take 7 available with non-null sides 4, 5 and 0, and start side 4. The share is 2 with a remainder of 1, so side 4 gets 3 and sides 5 and 0 get 2 each. On the next tick the start is 5, so side 5 gets the extra unit.

For the preview case, change side 0 in the first example to a capacity of 70. The balanced preview credits it 50 in round one. In round two it asks for 90, gets 70 back, and credits 20. The total preview is 80 (50 + 10 + 20), which matches what a real balanced transfer would deliver to stateless buffers of those sizes. A preview that asked for the share alone would report 100.

In `transfer`, the source commit is unchanged. It still extracts only `result.transferred()` and still skips extraction when nothing moved, so balanced mode never takes more from the source than the targets actually accepted. `transferGenerated` still leaves its source untouched in both modes, so the engine's own deduction keeps working.

Tests should check the following. The old signatures produce byte-identical results to before. Balanced mode with equal unlimited sides splits evenly, and the remainder goes to the first sides from the start cursor. A refusing or capped side's shortfall is redistributed to the others. The total never exceeds the offer. The cursor advances on an empty offer in balanced mode. The balanced preview matches the balanced transfer for stateless targets with fixed capacities. A commit that returns less than the simulation drops the side and keeps the total consistent with what was actually taken.

@@ -16,10 +16,30 @@
  * <p>For long-valued dispatch the start cursor advances on every evaluation,
  * including one that has nothing to offer, so the first eligible side never
  * gains a permanent priority over the remaining five.
+ *
+ * <p>Long-valued paths fill sides one after another by default. Overloads that take a
+ * {@link Distribution} can instead split the offer evenly across the non-null sides; the
+ * BigNumber container paths always fill sides in turn.
  */
 public final class TestEngineOutputScheduler {
 
     private TestEngineOutputScheduler() {}
+
+    /** How a long-valued offer is spread across the six sides. */
+    public enum Distribution {
+        /**
+         * Sides are filled one after another in rotation order; each later side is offered only
+         * what earlier sides left.
+         */
+        SEQUENTIAL,
+        /**
+         * The offer is split evenly across the non-null sides, and any indivisible remainder goes
+         * one unit each to the first sides in rotation order. A side that takes less than its
+         * share drops out, and the shortfall is split again among the sides that took their full
+         * share.
+         */
+        BALANCED
+    }
 
     @FunctionalInterface
     public interface Target {
@@ -53,10 +73,24 @@
             long quota,
             int startSide,
             Target[] targets) {
+        return transfer(remainingSource, hasPower, isActive, quota, startSide, targets, Distribution.SEQUENTIAL);
+    }
+
+    /**
+     * Same as the six-argument transfer, but spreads the quote across sides as distribution says.
+     */
+    public static Result transfer(
+            BigNumber remainingSource,
+            boolean hasPower,
+            boolean isActive,
+            long quota,
+            int startSide,
+            Target[] targets,
+            Distribution distribution) {
         // Zero when unpowered, inactive or the quota is not positive; otherwise the source's quote
         // capped at quota.
         long available = available(remainingSource, hasPower, isActive, quota);
-        Result result = dispatch(available, startSide, targets);
+        Result result = dispatch(available, startSide, targets, distribution);
         // Extracts only what targets accepted, not the whole quote, and skips the call when
         // nothing moved.
         if (result.transferred() > 0L) {
@@ -148,8 +182,20 @@
             long quota,
             int startSide,
             Target[] targets) {
+        return preview(remainingSource, hasPower, isActive, quota, startSide, targets, Distribution.SEQUENTIAL);
+    }
+
+    /** Same as the six-argument preview, but simulates the given distribution. */
+    public static long preview(
+            BigNumber remainingSource,
+            boolean hasPower,
+            boolean isActive,
+            long quota,
+            int startSide,
+            Target[] targets,
+            Distribution distribution) {
         long available = available(remainingSource, hasPower, isActive, quota);
-        return previewDispatch(available, startSide, targets);
+        return previewDispatch(available, startSide, targets, distribution);
     }
 
     private static long available(
@@ -173,8 +219,19 @@
             BigNumber initialSource,
             int startSide,
             Target[] targets) {
+        return transferGenerated(hasPower, isActive, initialSource, startSide, targets, Distribution.SEQUENTIAL);
+    }
+
+    /** Same as the five-argument transferGenerated, but spreads the offer as distribution says. */
+    public static Result transferGenerated(
+            boolean hasPower,
+            boolean isActive,
+            BigNumber initialSource,
+            int startSide,
+            Target[] targets,
+            Distribution distribution) {
         long available = quoteAvailable(initialSource, hasPower, isActive);
-        return dispatch(available, startSide, targets);
+        return dispatch(available, startSide, targets, distribution);
     }
 
     /** 与 transferGenerated 使用相同的可供给值，但只做模拟，不修改源或真实能量。 */
@@ -184,8 +241,19 @@
             BigNumber initialSource,
             int startSide,
             Target[] targets) {
+        return previewGenerated(hasPower, isActive, initialSource, startSide, targets, Distribution.SEQUENTIAL);
+    }
+
+    /** Same as the five-argument previewGenerated, but simulates the given distribution. */
+    public static long previewGenerated(
+            boolean hasPower,
+            boolean isActive,
+            BigNumber initialSource,
+            int startSide,
+            Target[] targets,
+            Distribution distribution) {
         long available = quoteAvailable(initialSource, hasPower, isActive);
-        return previewDispatch(available, startSide, targets);
+        return previewDispatch(available, startSide, targets, distribution);
     }
 
     /**
@@ -198,13 +266,16 @@
         return initialSource.quoteChunk(Long.MAX_VALUE);
     }
 
-    private static Result dispatch(long available, int startSide, Target[] targets) {
+    private static Result dispatch(long available, int startSide, Target[] targets, Distribution distribution) {
         int actualStart = Math.floorMod(startSide, 6);
         // nextStart is fixed before the empty check, so an evaluation with nothing to offer still
-        // rotates the cursor.
+        // rotates the cursor, in either distribution.
         int nextStart = (actualStart + 1) % 6;
         if (available <= 0L) {
             return new Result(0L, nextStart);
+        }
+        if (distribution == Distribution.BALANCED) {
+            return new Result(balancedDispatch(available, actualStart, targets, true), nextStart);
         }
 
         long transferred = 0L;
@@ -230,9 +301,70 @@
         return new Result(transferred, nextStart);
     }
 
-    private static long previewDispatch(long available, int startSide, Target[] targets) {
+    /**
+     * Splits available evenly across the non-null sides, visited in rotation order from
+     * actualStart. Each round divides what is still left by the number of sides still taking, and
+     * the first left % count sides get one unit more. A side that takes less than it was offered
+     * drops out, so every round either uses up the offer or removes at least one side, and the
+     * loop runs at most six rounds. With commit false only the simulation chain runs.
+     */
+    private static long balancedDispatch(long available, int actualStart, Target[] targets, boolean commit) {
+        Target[] active = new Target[6];
+        long[] taken = new long[6];
+        int count = 0;
+        for (int i = 0; i < 6; i++) {
+            Target target = targets[(actualStart + i) % 6];
+            if (target != null) {
+                active[count++] = target;
+            }
+        }
+
+        long moved = 0L;
+        while (count > 0 && moved < available) {
+            long left = available - moved;
+            long share = left / count;
+            long extra = left % count;
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                Target target = active[i];
+                long sideTaken = taken[i];
+                long offered = share + (i < extra ? 1L : 0L);
+                if (offered <= 0L) {
+                    // Only when fewer units are left than sides: this side sits the round out but
+                    // stays in play.
+                    active[kept] = target;
+                    taken[kept++] = sideTaken;
+                    continue;
+                }
+                long accepted;
+                if (commit) {
+                    accepted = clamp(target.receive(offered, true), offered);
+                    if (accepted > 0L) {
+                        accepted = clamp(target.receive(accepted, false), accepted);
+                    }
+                } else {
+                    // Nothing was really delivered, so ask for the side's running total plus this
+                    // share and count only the part above what it was already credited with.
+                    long total = sideTaken + offered;
+                    accepted = clamp(clamp(target.receive(total, true), total) - sideTaken, offered);
+                }
+                moved = saturatingAdd(moved, accepted, available);
+                if (accepted >= offered) {
+                    active[kept] = target;
+                    taken[kept++] = sideTaken + accepted;
+                }
+            }
+            count = kept;
+        }
+        return moved;
+    }
+
+    private static long previewDispatch(long available, int startSide, Target[] targets, Distribution distribution) {
         if (available <= 0L) return 0L;
         int actualStart = Math.floorMod(startSide, 6);
+        if (distribution == Distribution.BALANCED) {
+            return balancedDispatch(available, actualStart, targets, false);
+        }
         long offered = 0L;
         for (int i = 0; i < 6 && offered < available; i++) {
             Target target = targets[(actualStart + i) % 6];
